The custom-message handling in the push receiver has grown branch by branch. Each branch that rebroadcasts a message to IndexActivity or CommentActivity rebuilds the same intent and repeats the check for non-empty JSON extras. Each notification branch also rebuilds the same pending intent and heads-up notification, and the message type is converted again for every comparison. Because of this, type 2 and 4 system messages reach IndexActivity without the push extras that the other branches forward. Please restructure the routing around one shared forwarding rule and one notification path. All routes, texts and targets should stay as they are, and system messages should carry their extras like every other rebroadcast.

processCustomMessage parses the pushed message body into a map and branches on PublicUtil.cnIt(msg.get("type")). That conversion is written out again in every comparison: once for 0, once for 1, twice for the 2-or-4 test, once for 3 and once for 9999. Type 9999, for example, only matches after five earlier calls. The conversion itself is cheap. The real cost is that the chain reads as six unrelated expressions instead of one switch-like decision on a single value, so I will read the type once into a local int and compare against that.

The larger problem is duplication. Four places build an in-app broadcast by hand. The type 0 branch, the CommentActivity branch of type 1, and the IndexActivity branch of type 1 each create an Intent with a string action, call setPackage with the app's package name, put the raw message under "message", and then repeat the same extras block. That block reads EXTRA from the bundle, skips it when PublicUtil.ckSt says it is not usable, parses it with org.json, and puts the original string under "extras" only when the object has at least one key. A JSONException is swallowed.

The type 2 and 4 branch is the odd one out. It builds its IndexActivity broadcast with the action, package, message and type 2, but it never looks at EXTRA. A system message pushed with extras therefore reaches IndexActivity without them. A type 1 chat message sent to the same screen with the same type 2 value does carry its extras. Nothing in the branch suggests this is intentional. It looks like the extras block simply was not copied into the newest branch, which is the usual failure mode of copy-and-paste routing.

The notification side shows the same pattern. Three branches each call PendingIntent.getActivity with a random request code from PublicUtil.random(100) and FLAG_CANCEL_CURRENT, then NotifyUtil.buildSimple(100, R.mipmap.ic_launcher, title, text, null).setHeadup().setContentIntent(...).show(). Only the target intent, the title and the text differ between them.

I will pull both patterns into private static helpers on the receiver. The forwarding helper takes the context, the action, the message string and the extras string, and returns the prepared intent. The caller still adds its own "type" extra and sends the broadcast. I pass the message in rather than reading it from the bundle inside the helper because the comment branch of type 1 already holds it in tmsg. That keeps tmsg meaningful, and the helper does not depend on the bundle layout. Every caller passes bundle.getString("cn.jpush.android.EXTRA") for the extras. The condition inside the helper becomes a plain if on PublicUtil.ckSt(extras) instead of the empty-then-else form. The two are logically identical, and the swallowed JSONException stays swallowed.

The notification helper takes the context, the target activity intent, the title and the text, and performs exactly the getActivity and buildSimple calls above, with notification id 100 and the same flags. Setting FLAG_ACTIVITY_SINGLE_TOP stays with the callers, where it is today. Moving it into the helper would force me to touch the type 9999 branch, which also sets that flag but never posts anything. Keeping it at the call sites means every target intent is built in the same order as before.

The two broadcast actions become private constants holding the same strings, "com.lanlanix.meetos.activity.IndexActivity" and "com.lanlanix.meetos.activity.CommentActivity". The receivers inside those activities probably register on these exact strings, so the values must not change. Only the repetition goes away. The notification titles stay at their call sites exactly as they are written, including the escaped ones, because they are per-branch text and not shared.

I considered building the helper around a single "send to screen" method that also calls sendBroadcast. I rejected it because type 0 puts type 1 and the other IndexActivity broadcasts put type 2. The comment broadcast carries no type at all, and the helper would have to take an optional type or a sentinel for it. Returning the intent and letting the caller add "type" keeps each branch's extras visibly where they are decided.

The type 0 example shows the behaviour is unchanged. Say IndexActivity is in front and the message arrives with EXTRA set to "{}". Today the code parses it, finds length 0, and sends an IndexActivity broadcast with "message" and type 1 but no "extras" key. With the helper, ckSt presumably accepts the string, parsing gives an empty object, and the same broadcast goes out without "extras". If EXTRA is "{\"k\":\"v\"}", both versions add "extras" with that exact string.

Now take a type 2 message whose EXTRA is "{\"id\":\"7\"}". Today IndexActivity receives "message" and type 2 and nothing else, and a notification titled 和初次遇见的人缘分指数高 opens SysMsgActivity_. Afterwards the notification is the same, and the broadcast also carries "extras" set to "{\"id\":\"7\"}". A type 4 message takes the same path. If EXTRA is missing or is invalid JSON, the type 2 broadcast looks exactly as it does now. This is the one difference a caller can notice. IndexActivity probably ignores extras it does not read, but its receiver should be checked to confirm it does not treat a present "extras" as a different kind of message.

Everything else in the routing stays put. Type 1 still parses "content" as JSON and compares its usEncoded with CommentActivity.usEncoded when that screen is in front. It still sends the comment broadcast without a notification in that case. Otherwise it still notifies IndexActivity with type 2 when that screen is in front, and it always posts the chat notification that opens CommentActivity_ with the usEncoded and an empty tyEncoded. Type 3 stays empty. Type 9999 still only builds a SysMsgActivity_ intent. The NOTIFICATION_OPENED handling and printBundle are not involved. The class comment gains one sentence saying that every in-app rebroadcast carries the raw message and, when they form a non-empty object, the extras. That is now true for all four broadcast sites.

Some edge cases stay as they are. A missing "content" on a type 2 message still throws from toString(), as it does today, and I leave it alone because guarding it is a separate decision about what text to show. A body that is not a JSON object still fails in JSON.parseObject before the type is read. Reading the type into an int once does not change which branch an odd value such as a string "2" lands in, because cnIt is still the only conversion.

A test should drive processCustomMessage through onReceive with a MESSAGE_RECEIVED intent. For type 0 with IndexActivity.isForeground true, it should assert a broadcast with the IndexActivity action, the app package, the message and type 1. It should check "extras" is present for a non-empty object and absent for "{}" and for invalid JSON. For type 2 with non-empty extras, it should assert the broadcast now has "extras". For type 1 with a matching usEncoded, it should assert the CommentActivity broadcast and that no notification is posted. For type 1 without a match, it should assert the chat notification and, when IndexActivity is in front, an IndexActivity broadcast with type 2.

@@ -4,6 +4,8 @@
  * the foreground, the message is either rebroadcast inside the app to IndexActivity or
  * CommentActivity, or shown as a heads-up notification that opens a screen. The foreground flags
  * on IndexActivity and CommentActivity are static state that this receiver reads but never sets.
+ * Every in-app rebroadcast carries the raw message and, when they form a non-empty JSON object, the
+ * push extras.
  */
 package com.lanlanix.meetos;
 
@@ -38,6 +40,12 @@
 	 * Log tag for the raw Log calls; the action branches log through PublicUtil.logd instead.
 	 */
 	private static final String TAG = "JPush";
+
+	/**
+	 * The in-app broadcast actions used to reach IndexActivity and CommentActivity.
+	 */
+	private static final String ACTION_INDEX = "com.lanlanix.meetos.activity.IndexActivity";
+	private static final String ACTION_COMMENT = "com.lanlanix.meetos.activity.CommentActivity";
 
 	/**
 	 * NotifyUtil.init runs first on every broadcast so that processCustomMessage can build
@@ -147,45 +155,25 @@
 	private void processCustomMessage(Context context, Bundle bundle) {
 		Map<String, Object> msg = JSON.parseObject(bundle.getString("cn.jpush.android.MESSAGE"), Map.class);
 		PublicUtil.logd("type: "+msg.get("type"));
+		// Read once; every branch below compares against this value.
+		int type = PublicUtil.cnIt(msg.get("type"));
 		Intent msgIntent=null;
 		Intent i = null;
 		// Type 0 goes to IndexActivity as a broadcast with extra type 1 when it is in front, or
 		// else becomes a notification that opens IndexActivity_ with isgetYfk "true".
-		if (PublicUtil.cnIt(msg.get("type")) == 0) {
+		if (type == 0) {
 			if(IndexActivity.isForeground) {
-				String extras = bundle.getString("cn.jpush.android.EXTRA");
-				msgIntent = new Intent("com.lanlanix.meetos.activity.IndexActivity");
-				// setPackage limits the broadcast to receivers in this app.
-				msgIntent.setPackage(context.getPackageName());
-				msgIntent.putExtra("message", bundle.getString("cn.jpush.android.MESSAGE"));
+				msgIntent = buildForwardIntent(context, ACTION_INDEX, bundle.getString("cn.jpush.android.MESSAGE"), bundle.getString("cn.jpush.android.EXTRA"));
 				msgIntent.putExtra("type",1);
-				if (!PublicUtil.ckSt(extras)) {
-					
-				} else {
-					try {
-						JSONObject extraJson = new JSONObject(extras);
-						// Extras are forwarded only if they parse to a non-empty JSON object, so
-						// "{}" or invalid JSON is dropped without error.
-						if (extraJson.length() > 0) {
-							msgIntent.putExtra("extras", extras);
-						}
-					} catch (JSONException e) {
-
-					}
-
-				}
 				context.sendBroadcast(msgIntent);
 				
 			}else{
 				i = new Intent(context, IndexActivity_.class);
 				i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				i.putExtra("isgetYfk","true");
-				// FLAG_CANCEL_CURRENT cancels a matching pending intent with the same request
-				// code, so the new extras replace any stale ones.
-				PendingIntent pendingIntent = PendingIntent.getActivity(context,PublicUtil.random(100),i,PendingIntent.FLAG_CANCEL_CURRENT);
-				NotifyUtil.buildSimple(100, R.mipmap.ic_launcher, "\u9047\u89c1\u98ce\u666f\u5361\u55bd!\u543c\u543c!","点击查看遇见的风景", null).setHeadup().setContentIntent(pendingIntent).show();//发送通知
-			}
-		}else if (PublicUtil.cnIt(msg.get("type")) == 1) {
+				showNotification(context, i, "\u9047\u89c1\u98ce\u666f\u5361\u55bd!\u543c\u543c!", "点击查看遇见的风景");
+			}
+		}else if (type == 1) {
 			Map<String, Object> hxmsg = null;
 			String tmsg = bundle.getString("cn.jpush.android.MESSAGE");
 			// For type 1, "content" is itself a JSON string; its usEncoded decides whether the
@@ -194,47 +182,14 @@
 			// Only when CommentActivity is in front for the same usEncoded is the message
 			// delivered in place with no notification.
 			if(CommentActivity.isForeground && CommentActivity.usEncoded.equals(PublicUtil.cnSt(hxmsg.get("usEncoded")))){//如果评论页面处于前台
-				String extras = bundle.getString("cn.jpush.android.EXTRA");
-				msgIntent = new Intent("com.lanlanix.meetos.activity.CommentActivity");
-				msgIntent.setPackage(context.getPackageName());
-				msgIntent.putExtra("message", tmsg);
-				if (!PublicUtil.ckSt(extras)) {
-					
-				} else {
-					try {
-						JSONObject extraJson = new JSONObject(extras);
-						if (extraJson.length() > 0) {
-							msgIntent.putExtra("extras", extras);
-						}
-					} catch (JSONException e) {
-
-					}
-
-				}
+				msgIntent = buildForwardIntent(context, ACTION_COMMENT, tmsg, bundle.getString("cn.jpush.android.EXTRA"));
 				context.sendBroadcast(msgIntent);
 			}else{
 				// Otherwise IndexActivity, if in front, also receives the message as type 2, and a
 				// notification opening that conversation is posted either way.
 				if(IndexActivity.isForeground){
-					String mttmsg = bundle.getString("cn.jpush.android.MESSAGE");
-					String extras = bundle.getString("cn.jpush.android.EXTRA");
-					msgIntent = new Intent("com.lanlanix.meetos.activity.IndexActivity");
-					msgIntent.setPackage(context.getPackageName());
-					msgIntent.putExtra("message", mttmsg);
+					msgIntent = buildForwardIntent(context, ACTION_INDEX, bundle.getString("cn.jpush.android.MESSAGE"), bundle.getString("cn.jpush.android.EXTRA"));
 					msgIntent.putExtra("type",2);
-					if (!PublicUtil.ckSt(extras)) {
-	
-					} else {
-						try {
-							JSONObject extraJson = new JSONObject(extras);
-							if (extraJson.length() > 0) {
-								msgIntent.putExtra("extras", extras);
-							}
-						} catch (JSONException e) {
-	
-						}
-	
-					}
 					context.sendBroadcast(msgIntent);
 				}
 				i = new Intent(context, CommentActivity_.class);
@@ -242,24 +197,55 @@
 				i.putExtra("usEncoded",PublicUtil.cnSt(hxmsg.get("usEncoded")));
 				// Conversations opened from a notification always get an empty tyEncoded.
 				i.putExtra("tyEncoded","");
-				PendingIntent pendingIntent = PendingIntent.getActivity(context, PublicUtil.random(100), i, PendingIntent.FLAG_CANCEL_CURRENT);
-				NotifyUtil.buildSimple(100, R.mipmap.ic_launcher, "\u6709\u65b0\u7684\u804a\u5929\u6d88\u606f\u54e6!\u543c\u543c!", "点击查看聊天消息内容", null).setHeadup().setContentIntent(pendingIntent).show();//发送通知
+				showNotification(context, i, "\u6709\u65b0\u7684\u804a\u5929\u6d88\u606f\u54e6!\u543c\u543c!", "点击查看聊天消息内容");
 				
 			}
-		}else if (PublicUtil.cnIt(msg.get("type")) == 2||PublicUtil.cnIt(msg.get("type")) == 4) {
+		}else if (type == 2||type == 4) {
 			i = new Intent(context, SysMsgActivity_.class);
 			i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			msgIntent = new Intent("com.lanlanix.meetos.activity.IndexActivity");
-			msgIntent.setPackage(context.getPackageName());
-			msgIntent.putExtra("message", bundle.getString("cn.jpush.android.MESSAGE"));
+			// System messages always reach IndexActivity as type 2, with the push extras forwarded
+			// under the same rule as the other branches.
+			msgIntent = buildForwardIntent(context, ACTION_INDEX, bundle.getString("cn.jpush.android.MESSAGE"), bundle.getString("cn.jpush.android.EXTRA"));
 			msgIntent.putExtra("type",2);
 			context.sendBroadcast(msgIntent);
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, PublicUtil.random(100), i, PendingIntent.FLAG_CANCEL_CURRENT);
-			NotifyUtil.buildSimple(100, R.mipmap.ic_launcher, "和初次遇见的人缘分指数高", msg.get("content").toString(), null).setHeadup().setContentIntent(pendingIntent).show();//发送通知
-		}else if (PublicUtil.cnIt(msg.get("type")) == 3) {
-		}else if (PublicUtil.cnIt(msg.get("type")) == 9999) {
+			showNotification(context, i, "和初次遇见的人缘分指数高", msg.get("content").toString());
+		}else if (type == 3) {
+		}else if (type == 9999) {
 			i = new Intent(context, SysMsgActivity_.class);
 			i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		}
 	}
+
+	/**
+	 * Builds an in-app broadcast for the given action carrying the raw message. The push extras are
+	 * forwarded only if they parse to a non-empty JSON object, so "{}" or invalid JSON is dropped
+	 * without error. The caller adds any "type" extra and sends the broadcast.
+	 */
+	private static Intent buildForwardIntent(Context context, String action, String message, String extras) {
+		Intent msgIntent = new Intent(action);
+		// setPackage limits the broadcast to receivers in this app.
+		msgIntent.setPackage(context.getPackageName());
+		msgIntent.putExtra("message", message);
+		if (PublicUtil.ckSt(extras)) {
+			try {
+				JSONObject extraJson = new JSONObject(extras);
+				if (extraJson.length() > 0) {
+					msgIntent.putExtra("extras", extras);
+				}
+			} catch (JSONException e) {
+
+			}
+		}
+		return msgIntent;
+	}
+
+	/**
+	 * Posts the heads-up notification with id 100 that opens the given activity intent when tapped.
+	 * FLAG_CANCEL_CURRENT cancels a matching pending intent with the same request code, so the new
+	 * extras replace any stale ones.
+	 */
+	private static void showNotification(Context context, Intent target, String title, String content) {
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, PublicUtil.random(100), target, PendingIntent.FLAG_CANCEL_CURRENT);
+		NotifyUtil.buildSimple(100, R.mipmap.ic_launcher, title, content, null).setHeadup().setContentIntent(pendingIntent).show();//发送通知
+	}
 }
